When the version check at start-up fails, the splash screen shows a short toast, which can read just "null", and then stays there for good. If the check succeeds but returns an update type the app does not know, or none at all, nothing is shown. In all these cases the user should get a readable message that stays until acknowledged, after which the screen closes.

`checkVersion` has two ways to end without going anywhere. Any status other than SUCCESS or LOADING prints the response's `error` in a short toast and stops. A SUCCESS whose update type is not "F", "C" or "P" does nothing, as the comment above the function itself says. In neither case is navigation scheduled or the activity finished, so once the toast fades the user is left on a splash screen that neither moves on nor explains itself. The toast text is also weak: `error` goes straight into a string template, so a missing error is displayed as the word "null".

The comment also says how the forced update is handled: a dialog whose OK finishes the activity. That suits these failures too, because the flow cannot continue and the user has to know why. I put it in one private function, `showVersionCheckError`, used for both the failed request and the unusable answer. It takes the reason and puts a fixed sentence in front, so the user sees which step failed even when the reason is technical. The dialog is not cancelable; otherwise the back key would dismiss it and leave the same dead screen behind.

I considered a retry button. Calling `checkVersion` again would register another observer on `versionCheckResult`, and whether that result object is replaced or reused for each request would have to be checked in the view model first. Closing is the smaller step and lets the user start the app again. I also do not let an unknown update type pass to `initAws`: the app cannot tell what such a type means, and it might be a stricter kind of update. Such a type already leads nowhere today, so stopping with a message takes nothing away.

Take a failed response whose `error` is null. Today the toast says "null" and the screen stays. With the change, the dialog says "The app version could not be checked." and, on the next line, "No reason was given.", and OK finishes the activity. If `error` reads "timeout", that word takes the second line. A SUCCESS with update type "X" shows nothing today; it will show "Unknown update type: X". An empty type, or a response without data, gives "The answer held no update type.", so "null" does not turn up there either.

LOADING keeps its empty branch and must not open a dialog, since it only means that the answer is pending. The comment on `checkVersion` has to change with the behaviour, as it describes both the silence and the toast. The new sentences are literals in the code and could move to string resources when they are translated. A test should pin down the dialog text for a null error, a real error and an unknown type, that OK finishes the activity, and that LOADING opens nothing.

@@ -200,9 +200,20 @@
     }
 
     /**
+     * Tells the user why the start cannot go on after the version check. The dialog cannot be
+     * cancelled, and its OK finishes the activity.
+     */
+    private fun showVersionCheckError(reason: String) {
+        (alert("The app version could not be checked.\n$reason") {
+            positiveButton(R.string.str_ok) { finish() }
+        }.show() as AlertDialog).setCancelable(false)
+    }
+
+    /**
      * Requests the version check and observes versionCheckResult. On SUCCESS, update type "F"
      * blocks with a dialog whose OK finishes the activity, "C" or "P" continues, and any other
-     * type does nothing. LOADING waits, and every other status shows the error in a toast.
+     * or missing type ends in showVersionCheckError. LOADING waits, and every other status ends
+     * in showVersionCheckError with the error of the response.
      */
     fun checkVersion(){
         var body = VersionCheckRequestData(
@@ -237,11 +248,21 @@
 
                         initAws()
                     }
+                    else
+                    {
+                        // Without a known type nothing would ever leave the splash.
+                        val updateType = mCombinedApiResponse?.data?.data?.updatetype
+                        showVersionCheckError(
+                            if (updateType.isNullOrEmpty()) "The answer held no update type."
+                            else "Unknown update type: $updateType"
+                        )
+                    }
                 }
                 ResourceStatus.LOADING->{
                 }
                 else->{
-                    Toast.makeText(this,"${mCombinedApiResponse.error}",Toast.LENGTH_SHORT).show()
+                    val error = mCombinedApiResponse.error?.toString().orEmpty()
+                    showVersionCheckError(if (error.isBlank()) "No reason was given." else error)
                 }
             }
 
